The search menu has room for ten alloy buttons and eleven gear-layout buttons. Anything past those limits is dropped without a trace. On a server whose catalog has more than ten alloys, players cannot tell that the list is incomplete and have no hint about how to reach the missing alloys.

When a section has more entries than slots, the menu should say how many are hidden, using correct singular or plural wording. Clicking that notice should lead to chat search, the one way to reach every entry. Menus where everything fits should look the same as today.

The alloy section is filled by a loop that stops at whichever comes first, the catalog size or ALLOY_SLOTS.length. The gear section does the same with GearRecipeLayout.values() and GEAR_SLOTS.length. The comments on both slot arrays say it plainly: alloys beyond the tenth and layouts beyond the eleventh get no button. Nothing else in the menu reflects that cut. A catalog of twelve alloys fills slots 11–15 and 20–24 with the first ten, and the other two are silently missing. A full grid of ten also looks exactly like a catalog that happens to contain only ten alloys, so a player has no reason to go looking.

I want a visible notice, not pagination. Pagination would need new actions, a page state on the holder, and matching logic in the click handler in another class. That is far more than the gap needs. The menu already has a way out for "find anything": CHAT_SEARCH, which the slot 4 button describes as closing the menu and opening chat search. A notice that carries CHAT_SEARCH is understood by the existing handler with no changes on that side. The handler reads clicks through actionOf and already treats slots 4 and 49 the same way, so a third button with that action fits.

For placement I need slots that nothing else uses. The bottom row is 45–53. BORDER covers 45, 46, 47 and 51, and buttons sit at 48, 49 and 53, so 50 and 52 are empty today. I put the alloy notice at 50 and the gear notice at 52, both as named constants next to the slot arrays. That keeps the slot layout in one place, and nobody needs to hunt for magic numbers in fill.

Each notice is built by a small private helper on top of actionButton. It passes CHAT_SEARCH and -1, so tagAction writes no page tag, and actionOf reports pageIndex -1 and a null alloyId, just as it does for the other chat-search buttons. The title is "+N more" followed by the singular or plural word, chosen from the count. The lore explains that not everything fits and that clicking opens text search. I use Material.PAPER, which the file already uses as the fallback gear icon, so the notice does not look like a real alloy or gear entry.

The condition is a strict greater-than against the slot count. The notice appears only when at least one entry was actually left out. For twelve alloys, the loop fills ten slots as before, 12 > 10 holds, and slot 50 shows "+2 more alloys". For eleven alloys it shows "+1 more alloy". For exactly ten, or for an empty catalog, the condition is false and slot 50 stays empty, so the menu is identical to today's. The gear side works the same way against eleven slots. With the current enum it probably never fires, but it keeps the menu honest if layouts are added.

The remaining slots and their tags are unchanged. ALLOY_SLOTS and GEAR_SLOTS keep their values, the loops stay as they are, and the extra setItem calls run after the loops in slots the loops never touch. The comments on ALLOY_SLOTS and GEAR_SLOTS would become false, because the extra entries now get a notice. I reword them to say that the excess is counted in the overflow slot instead of saying that nothing happens. The BORDER comment lists only which slots take panes and buttons, and it stays accurate because 50 and 52 were never part of it.

One thing to note is that the handler still cannot tell the notices apart from the two existing chat-search buttons. That is intended here, because the wanted behaviour is identical. actionOf itself needs no change, since it already decodes CHAT_SEARCH with a missing page tag.

A test should build a catalog with eleven and with twelve alloys and check that slot 50 holds a PAPER item titled "+1 more alloy" or "+2 more alloys". It should check that actionOf on that item returns CHAT_SEARCH with pageIndex -1 and a null alloyId. With exactly ten alloys, slot 50 should be empty. Slot 52 should stay empty while the layout count is at most eleven.

@@ -48,7 +48,8 @@
     private static final int[] BORDER = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 17, 18, 26, 27, 35, 36, 44, 45, 46, 47, 51};
 
     /**
-     * Ten slots in two rows of five; catalog alloys beyond the tenth get no button.
+     * Ten slots in two rows of five; catalog alloys beyond the tenth get no button of their own
+     * but are counted on a notice in ALLOY_OVERFLOW_SLOT.
      */
     private static final int[] ALLOY_SLOTS = {
         11, 12, 13, 14, 15,
@@ -56,9 +57,17 @@
     };
 
     /**
-     * Eleven slots; layouts beyond the eleventh get no button.
+     * Eleven slots; layouts beyond the eleventh get no button of their own but are counted on a
+     * notice in GEAR_OVERFLOW_SLOT.
      */
     private static final int[] GEAR_SLOTS = {29, 30, 31, 32, 33, 38, 39, 40, 41, 42, 43};
+
+    /**
+     * Bottom-row slots left free by BORDER and the other buttons; filled only when a section has
+     * more entries than slots.
+     */
+    private static final int ALLOY_OVERFLOW_SLOT = 50;
+    private static final int GEAR_OVERFLOW_SLOT = 52;
 
     private final AlloysPlugin plugin;
     /**
@@ -125,6 +134,10 @@
             // -1 and the handler must resolve the alloy itself.
             tagAlloy(ingot, alloy.id);
             inventory.setItem(ALLOY_SLOTS[i], ingot);
+        }
+        if (alloys.size() > ALLOY_SLOTS.length) {
+            inventory.setItem(ALLOY_OVERFLOW_SLOT,
+                overflowButton(alloys.size() - ALLOY_SLOTS.length, "alloy", "alloys"));
         }
 
         GearRecipeLayout[] layouts = GearRecipeLayout.values();
@@ -145,6 +158,10 @@
             tagAction(stack, Action.JUMP_PAGE, pageIndex);
             inventory.setItem(GEAR_SLOTS[i], stack);
         }
+        if (layouts.length > GEAR_SLOTS.length) {
+            inventory.setItem(GEAR_OVERFLOW_SLOT,
+                overflowButton(layouts.length - GEAR_SLOTS.length, "gear layout", "gear layouts"));
+        }
 
         inventory.setItem(48, actionButton(
             Material.ARROW,
@@ -187,6 +204,23 @@
         stack.setItemMeta(meta);
         tagAction(stack, action, pageIndex);
         return stack;
+    }
+
+    /**
+     * Notice for entries that did not fit; it carries CHAT_SEARCH so a click leads to text search,
+     * where every entry can be found.
+     */
+    private ItemStack overflowButton(int hiddenCount, String singular, String plural) {
+        return actionButton(
+            Material.PAPER,
+            ChatColor.YELLOW + "+" + hiddenCount + " more " + (hiddenCount == 1 ? singular : plural),
+            List.of(
+                ChatColor.GRAY + "Not all " + plural + " fit in this menu.",
+                ChatColor.YELLOW + "Click to find them with text search."
+            ),
+            Action.CHAT_SEARCH,
+            -1
+        );
     }
 
     /**
